The Integer and Long parsers that take a radix are harder to trust than they should be. Each has its own copy of the sign handling, with a 0/1 integer as the "negative" flag. Their overflow guard also starts from an unexplained literal that doubles as a "not worked out yet" marker. I know of no wrong result, but a slip in either copy would be easy to miss. Make the sign rules exist once and the overflow bound say plainly what it is. Every text must still give the same value or null as today, for both types.

I start by looking for an input that parses wrongly, and I do not find one in these lines. What I find is logic that is correct for reasons the code does not state, written out twice. The useful work is therefore to make that logic plain while keeping every result as it is, and I want to say so openly rather than present this as a cure for a wrong answer.

The first awkward part is the sign. Both methods compare the first character with 48, set an int called negative to 1, then look for a lone sign, then for '-', then for '+', and in the '+' case set negative back to 0. So for "+7" the flag briefly claims the number is negative before it is corrected. The final return then tests negative != 0. A reader has to follow position, limit and negative through three nested branches to be sure that they agree.

The two copies are also not quite the same. In the int method position is declared without a value and assigned in every branch, while in the long method it starts at 0 and the last branch leaves it alone. The assignments under '+' come in a different order as well. None of that changes a result, but it means I cannot compare the two blocks at a glance, and a rule altered in one could easily be missed in the other.

The second awkward part is the overflow guard. In the int method limitBeforeMultiply begins as -59652323, which is -2147483647 divided by 36 and truncated. The long method begins with -256204778801521550, the same quotient for its own bound. Neither literal is explained. Each is a cautious first threshold: while result has not dropped below it, multiplying by any radix up to 36 is safe, so the real quotient need not be worked out yet.

The same literal is then compared against inside the loop to decide whether the real quotient has replaced it. That gives one variable two meanings, a bound and a state. With radix 36 the meanings collide, because limit / 36 is -59652323 for either int limit, so the variable looks unset even after it has been set. The outcome is still right, since the quotient is simply worked out again and the comparison repeated, but it takes a careful argument to see that.

I prefer to compute limit / radix once, before the loop, and return null whenever result is below it. This is the condition the loop is really after. Division truncates toward zero, so if result is at or above the quotient, result * radix stays at or above limit, and if result is below it, the product passes limit. There is no state left to track, and the literal with the double meaning goes away in both methods.

The results match because the old threshold is never below the real quotient as long as the radix is at most 36. If result has not crossed the old threshold, it has not crossed the quotient either, so the new comparison lets it through too. If it has crossed, the old code compares with the quotient, exactly as the new code does. That relies on the radix being validated earlier to the usual range of 2 to 36, which is probably what happens near the top of each method, and which also rules out a division by zero. I will check it before I rely on it.

Take "21474836470" in radix 10 as an int. Today, when the tenth digit is reached, result is -214748364, which is below -59652323, so the quotient -214748364 is computed and the loop goes on. At the eleventh digit result is -2147483647, which is below the bound, and the bound no longer equals the literal, so the method returns null. With the new lines the bound is -214748364 from the start, the tenth digit passes because the two are equal, and the eleventh returns null at the same point.

The radix 36 case is worth tracing too. For "zzzzzz" the first five digits bring result to -60466175. The present guard sees that this is below -59652323, finds the bound still equal to the literal, computes -59652323 again, and returns null on the inner comparison. Under the new lines the bound is -59652323 before the loop, the single comparison fails, and the answer is null again.

For the sign I want one private helper that takes the first character and the length and returns where the digits begin: 0 without a sign, 1 after one, and -1 when the text cannot be a number. It keeps the comparison with 48 as it is, so anything at or above '0' still goes straight to digit parsing. Negative then becomes a boolean that is true only when the first character is '-', and limit follows from it in one expression. For "-5" that gives position 1, the minimum as limit, and a result of -5 returned without negation. For "+7" it gives position 1 and the ordinary limit, and -7 is negated to 7.

I consider going further and sharing the whole loop, with the int method running on long arithmetic and passing its own bounds. That would remove more repetition, but the shared loop would need a way to report failure as well as a value, which means a boxed Long or a sentinel, and a sentinel is just what I am trying to get rid of. It would also push int parsing through wider arithmetic for no gain in results. Keeping two short loops and sharing only the sign rules seems the better balance.

There is one cost. The present code postpones the division until a number grows large, so short inputs never pay for it. With the quotient computed up front, every text that gets past the sign check costs one division. Next to a digit lookup per character and a boxed result I consider that small, and the clearer guard is worth it. If profiling ever shows otherwise, the deferred form can return with a proper explanation.

Some comments have to move with the code. The remark that only characters below '0' can be a sign belongs in the helper, since that is where the rule now lives. The notes about the limits stay beside limit, where they remain true, and I write the limits as -Integer.MAX_VALUE and -Long.MAX_VALUE so that the code and the comments name the same thing. Beside the quotient I add a short line saying why a result below it must be refused. The helper is private, so callers see the same public methods as before.

A test should pin the edges for both types. In radix 10 that means the maximum and minimum values, each one step beyond, and the maximum with one more digit appended. For the sign it means "-" and "+" alone, "+7", "-5", and a text opening with another character below '0', such as "/5", which gives null. Radix 36 deserves its own cases, "zzzzzz" for int among them, because that is where the old marker and the real bound have the same value. All of these should pass against the present lines as well as the new ones, which is the best evidence that behaviour has not moved.

@@ -26,48 +26,24 @@
         }
         int result = 0;
         char firstChar = text.charAt(0);
-        // Only characters below '0' (code 48) are treated as a possible sign; anything else starts
-        // digit parsing at index 0.
-        int comparison = Checks.compare(firstChar, 48);
+        int position = digitsStart(firstChar, length);
+        if (position < 0) {
+            return null;
+        }
+        boolean negative = firstChar == '-';
         // Positive input may reach -2147483647, which negates to Integer.MAX_VALUE; a leading '-'
         // lowers the limit to Integer.MIN_VALUE.
-        int limit = -2147483647;
-        int negative;
-        int position;
-        if (comparison < 0) {
-            negative = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
-                position = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                position = 1;
-                negative = 0;
-            }
-        } else {
-            position = 0;
-            negative = 0;
-        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         // The value is accumulated as a negative number so the minimum value fits.
-        int limitBeforeMultiply = -59652323;
+        // A result below this quotient would pass the limit once multiplied by the radix.
+        int limitBeforeMultiply = limit / radix;
         for (; position < length; position++) {
             int digit = RadixDigits.digitOf(text.charAt(position), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             int multiplied = result * radix;
             // Keeps result * radix - digit at or above limit. Example, radix 10: for "2147483648",
@@ -80,7 +56,7 @@
         }
         // Input with a '-' already holds its final negative value; all other input is negated back
         // to positive.
-        return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
     public static final Long parseLong(String text) {
@@ -95,47 +71,26 @@
         if (length == 0) {
             return null;
         }
-        int position = 0;
         char firstChar = text.charAt(0);
-        int comparison = Checks.compare(firstChar, 48);
+        int position = digitsStart(firstChar, length);
+        if (position < 0) {
+            return null;
+        }
+        boolean negative = firstChar == '-';
         // Same scheme as parseInt with long bounds: -Long.MAX_VALUE for positive input,
         // Long.MIN_VALUE after a '-'.
-        long limit = -9223372036854775807L;
-        int negative;
-        if (comparison < 0) {
-            negative = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
-                position = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                negative = 0;
-                position = 1;
-            }
-        } else {
-            negative = 0;
-        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         long result = 0L;
         // The value is accumulated as a negative number so the minimum value fits.
-        long limitBeforeMultiply = -256204778801521550L;
+        // A result below this quotient would pass the limit once multiplied by the radix.
+        long limitBeforeMultiply = limit / radix;
         for (; position < length; position++) {
             int digit = RadixDigits.digitOf(text.charAt(position), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * radix;
             long digitValue = digit;
@@ -144,7 +99,23 @@
             }
             result = multiplied - digitValue;
         }
-        return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
+        return negative ? Long.valueOf(result) : Long.valueOf(-result);
+    }
+
+    /**
+     * Returns the index at which the digits begin: 0 when the text has no sign, 1 after a '-' or
+     * '+', and -1 when the text is a lone sign or opens with some other character below '0'.
+     */
+    private static int digitsStart(char firstChar, int length) {
+        // Only characters below '0' (code 48) are treated as a possible sign; anything else starts
+        // digit parsing at index 0.
+        if (Checks.compare(firstChar, 48) >= 0) {
+            return 0;
+        }
+        if (length == 1 || (firstChar != '-' && firstChar != '+')) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
